Incoming chat bubbles do not keep the same shape across screens. The space left free to the right of another user's bubble is a fixed 120 pixels, and the gap between the timestamp and the text before it is a fixed 8 pixels. Every other spacing in the item is given in dp. On dense phones the bubble therefore runs much closer to the right edge, and the timestamp sits almost against the text, compared with a baseline-density screen. Both spacings should scale with screen density like the rest of the item.

The item lays out another user's message as a left-aligned bubble, and almost every spacing in it goes through a density conversion. The top margin between bubbles comes from `AppUtils.dpToPx(getResources(), n)` with 12, 2 or 8. The zero left margin goes through `AppUtils.convertDpToPixel`. The container's start padding of 10 goes through `convertDpToPixel` as well, and the bubble's own 8dp top margin goes through `dpToPx`. Two values skip the conversion: the right margin passed to `paramms.setMargins`, which is the literal 120 in all four branches, and the timestamp's start padding, which is the literal 8.

The comments already say this. The javadoc says the right margin of 120 is raw pixels, not dp, and the line above the timestamp padding says that padding is 8 raw pixels while the container padding is converted from dp. The comments only record the mismatch. Nothing in the code relies on it. A right margin whose physical size changes with the device while the gap above it stays fixed is not a layout choice. It is the bug.

The effect is easiest to see with numbers. I assume that `dpToPx` and `convertDpToPixel` multiply by the display density and round, which is almost certainly what they do. On a baseline screen with a density of 1.0, 120 px is 120 dp and 8 px is 8 dp, so the current item looks as intended there. On a 3.0-density phone, the right margin stays at 120 px, which is only 40 dp of visible space, while the gap above the bubble becomes 24 px for 8 dp. The free space to the right of the bubble shrinks by a factor of three compared with the baseline design. The timestamp padding shrinks in the same way to the equivalent of under 3 dp.

After the fix, the baseline case stays the same: 120 dp is 120 px and 8 dp is 8 px at density 1.0. At density 3.0 the right margin becomes 360 px and the timestamp padding 24 px, so both keep the proportions the layout has at baseline. At 1.5 the margin is 180 px and the padding 12 px. Treating the existing literals as dp is the reading that leaves the one density where the current code is right untouched, so I keep the numbers and change only their unit.

The right margin is written out four times, once in each branch that picks the top gap. Converting it four times would spread the same fix over four lines that must stay in sync. The branches differ only in the top gap: 12 after a system message or after the same sender returns following 15 minutes or more, 2 when the same sender continues sooner, and 8 otherwise, including when there is no previous message. So I let the branches choose only that dp value, and I call `setMargins` once after them. The zero left margin, the converted right margin and the bottom margin of 0 are then written in one place.

The default for the gap is 8, because the final `else` inside the previous-message branch and the outer `else` for a missing previous message both used 8. With the variable starting at 8, the inner `else` disappears and so does the outer one. The remaining conditions keep their exact form: the `isSystemMessage` check, the `equals` comparison of user IDs, and the `difference >= 900000L` threshold that sets `timeStampDifferent`. For every previous message, the top margin comes out the same as before.

I name the two dp values as private constants next to the other static data, one for the right margin and one for the timestamp padding. Then the unit sits in the name and nobody drops a bare 120 back in later. They are private and new, so no caller depends on them. The public fields and `nameColors` stay as they are, and `bindMessage` keeps its signature.

For the margin I use `dpToPx(getResources(), …)`, the helper the top margin already uses, so both values in the same `setMargins` call go through the same conversion. For the timestamp padding I use `convertDpToPixel(getContext(), …)`, the helper the container padding just above it uses. The two paddings then scale identically, and the timestamp-padding comment can say that truthfully. Picking one helper for everything is another option. Matching the neighbouring call in each spot is less surprising, though, and does not depend on the two helpers rounding the same way.

Two comments become false and must change. The javadoc's sentence about the raw-pixel right margin becomes a statement that the margin is 120 dp, converted for the screen like the top margin. The comment above the timestamp padding no longer contrasts pixels with dp and instead says both paddings are converted. The file header only says that `bindMessage` changes the params it is given and leaves applying them to the caller. That is still true, because I still only mutate `paramms`.

One edge case is evaluation order. Previously `message` was read for the time difference only inside the previous-message branch, and unconditionally at the `ImageLoader.loadUrl` line. That order stays. The single `setMargins` call reads nothing from `message`, so a caller that sets `message` before calling `bindMessage` notices no difference, and neither does the null-message failure mode the javadoc warns about. The adapter assigns `message` on the item and later reads `message.getTimestampStr()` from it. None of that is touched.

Doing the conversion in a resource dimension is another option, since the layout XML might already define such values. But `bindMessage` receives a `LinearLayout.LayoutParams` from the caller and sets it in code. Moving the value into resources would mean new resource entries and a lookup for what is a single constant. Keeping it in code, next to the dp helpers this method already calls, keeps the change inside this class.

A caller will see a difference only on screens whose density is not 1.0. There, incoming bubbles leave more room on the right, and the timestamp sits a little further from the text. That is the change the task asks for. Nothing about colors, avatar loading, visibility or the bubble's 8dp top margin is affected. The outgoing side is a separate item and probably still needs checking for the same raw-pixel margin, but that is outside this class.

A test should run under at least two density qualifiers, for example a 1.0 and a 3.0 configuration. It should bind against fresh `LinearLayout.LayoutParams` and assert that `rightMargin` equals the dp conversion of 120 in both. At 1.0 that means 120 px, the old value, and at 3.0 it means 360. It should also assert that the timestamp view's `getPaddingLeft()` equals the conversion of 8.

The same test should check that the top margin stays exactly as it was in each of the four cases: no previous message, a system message, the same sender within a short gap, and the same sender after a gap of 15 minutes or more. A different sender should give the 8 dp default. Those cases guard the consolidation of the branches rather than the unit change itself.

@@ -45,6 +45,12 @@
      */
     public static String[] nameColors = {"#7c8c9c", "#b63ac2", "#94c42d", "#ff6c13", "#906f68", "#57a07d", "#0a92df", "#c48e5b", "#f19f46", "#f55a86", "#af63e4", "#dd6b47", "#2ac0a6", "#aa5940", "#b7ad15", "#6f544c", "#4b82b7", "#35a5a4", "#e3403f", "#1fac40", "#852a1f", "#15abcb"};
 
+    /** Space kept free to the right of another user's bubble, in dp. */
+    private static final int BUBBLE_RIGHT_MARGIN_DP = 120;
+
+    /** Gap between the message timestamp and what comes before it, in dp. */
+    private static final int TIMESTAMP_START_PADDING_DP = 8;
+
     // Day Structure
     public TextView dayTimeStampView;
     public RelativeLayout topTimeStampLayout;
@@ -89,11 +95,14 @@
     /**
      * Picks the gap above the bubble from the previous message: 12dp after a system message or
      * after the same sender following a gap of 15 minutes or more, 2dp when the same sender
-     * continues sooner, and 8dp for a different sender or no previous message. The right margin of
-     * 120 is raw pixels, not dp. message must be set first, since its avatar URL is always read.
+     * continues sooner, and 8dp for a different sender or no previous message. The right margin is
+     * 120dp, converted for the screen density like the top margin. message must be set first,
+     * since its avatar URL is always read.
      */
     public final void bindMessage(FirebaseChatMessage previousMessage, ImageView bgBubbleImageView, LinearLayout.LayoutParams paramms) {
         bgBubbleImageView.setBackgroundResource(R.drawable.rounded_corner_8dp_bg_white);
+        // 8dp for a different sender or no previous message
+        int gapAboveDp = 8;
         if (previousMessage != null) {
             boolean timeStampDifferent = false;
             long difference = AppUtils.timeDifference(message.getTimestampStr(), previousMessage.getTimestampStr());
@@ -103,19 +112,16 @@
             }
             // previous msg is a system message, or the same user after a long gap
             if (previousMessage.isSystemMessage || (message.getUserId().equals(previousMessage.getUserId()) && timeStampDifferent)) {
-                int marginBetweenBubbles = AppUtils.dpToPx(getResources(), 12);
-                paramms.setMargins(AppUtils.convertDpToPixel(getContext(), 0), marginBetweenBubbles, 120, 0);
+                gapAboveDp = 12;
             } else if (message.getUserId().equals(previousMessage.getUserId())) {
-                int marginBetweenBubbles = AppUtils.dpToPx(getResources(), 2);
-                paramms.setMargins(AppUtils.convertDpToPixel(getContext(), 0), marginBetweenBubbles, 120, 0);
-            } else {
-                int marginBetweenBubbles = AppUtils.dpToPx(getResources(), 8);
-                paramms.setMargins(AppUtils.convertDpToPixel(getContext(), 0), marginBetweenBubbles, 120, 0);
+                gapAboveDp = 2;
             }
-        } else {
-            int marginBetweenBubbles = AppUtils.dpToPx(getResources(), 8);
-            paramms.setMargins(AppUtils.convertDpToPixel(getContext(), 0), marginBetweenBubbles, 120, 0);
         }
+        // Every margin is converted from dp, so the free space on the right scales with the screen
+        // density just like the gap above the bubble.
+        int marginBetweenBubbles = AppUtils.dpToPx(getResources(), gapAboveDp);
+        int rightMargin = AppUtils.dpToPx(getResources(), BUBBLE_RIGHT_MARGIN_DP);
+        paramms.setMargins(AppUtils.convertDpToPixel(getContext(), 0), marginBetweenBubbles, rightMargin, 0);
         ImageLoader.loadUrl(getContext(), message.getUser().profilePicture, profileImageView);
 
         try {
@@ -133,7 +139,7 @@
         RelativeLayout.MarginLayoutParams marginLayoutParams = (RelativeLayout.MarginLayoutParams)bubbleLayout.getLayoutParams();
         marginLayoutParams.topMargin = AppUtils.dpToPx(getResources(), 8);
         messageContainer.setPadding(AppUtils.convertDpToPixel(getContext(), 10), 0, 0, 0);
-        // This padding is 8 raw pixels, while the container padding above is converted from dp.
-        messageTimestampView.setPadding(8, 0, 0, 0);
+        // Converted from dp like the container padding above, so both scale together.
+        messageTimestampView.setPadding(AppUtils.convertDpToPixel(getContext(), TIMESTAMP_START_PADDING_DP), 0, 0, 0);
     }
 }
